Refactor the Wi-Fi broadcast handling in handleWifiChange so that it is easier to follow. Today one static method mixes three rules with different conditions: logging a scene for a new network, reporting a match with the device AP, and running the device check. Every access goes through receiver.activity, two early returns steer the ending, and one comment has to explain all the rules at once. We want the method to show at a glance what each broadcast triggers, with each rule explained beside its own code. Behaviour, log texts and the method's signature must stay exactly as they are.

handleWifiChange does several jobs in a row. It reads the connected SSID and writes a debug line, logs a scene if the SSID is new, reports a match with the device AP name, and finally, if the activity is resumed, reads the SSID again and either calls checkWifiConnected or logs an error. Each job has its own condition, but nothing in the shape of the method separates them.

Two things make it harder to read than it needs to be. The method is static and takes the receiver as a parameter, so every field and getter carries the receiver.activity prefix; the checkWifiConnected call alone repeats it four times. The tail is also steered by returns: one leaves when the activity is not resumed, another leaves after the successful check, and the "Network unavailable" line is reached only by falling past both. A reader has to work out that this error belongs to a resumed screen on the wrong network, and not to a paused one.

I keep handleWifiChange as the outline and move the two heavier rules into private instance methods, logSceneOnNewWifi and checkDeviceWifi. As instance methods they can say activity directly, which removes most of the prefix noise. The device AP report stays inline: it is one condition and one call, and leaving it there makes it plain that it sits outside the isResumed test.

The static method itself has to stay. The header says the closure's run calls it, so its name, parameters and modifiers are a contract with another class. Turning it into an instance method would tidy things further but would break that call. For the same reason the unused context and jp parameters remain.

The scene condition is turned into a guard. Today the block runs when the SSID is not empty and differs from lastWifiSsid; the new method returns when the SSID is empty or equals lastWifiSsid, which is the exact negation. The empty test still comes first, so a null SSID never reaches equals. The scene is still logged before lastWifiSsid is stored.

The comparison with the device AP name occurs twice, and a shared helper taking an SSID is tempting. I decide against it. The second comparison calls getDeviceWifiName and then getConnectedWifiSsid; passing the SSID as an argument would swap those calls. They are probably plain reads, but a refactor should not depend on that. Reusing the first ssid would be worse, because the second read is deliberate: the network may have changed since the broadcast was first handled. checkDeviceWifi therefore does its own fresh read, and its comment says so.

Take lastWifiSsid "HomeNet", a device AP name of "CAM_AP", a connected SSID of "CAM_AP" and a resumed activity. The present lines log the scene with "CAM_AP", store it, call setManualFoundAp(1), read the SSID again and, if it is still "CAM_AP", log "Network connected" and call checkWifiConnected. The new lines do the same in the same order. If the second read gives "HomeNet" instead, both log "Network unavailable" and make no check. Now take a null SSID with the activity paused: the present lines write the debug line, skip the scene, find no AP match and return at the isResumed test. The new ones return from logSceneOnNewWifi, find no match, and skip checkDeviceWifi, so neither version writes the error line.

The comments have to move with the code. The block above handleWifiChange covers every rule today; it should keep only what that method still decides, namely that the AP match is reported even while paused and that the device check needs isResumed. The once-per-network rule belongs on logSceneOnNewWifi. The file header attributes the use of lastWifiSsid and configParams to handleWifiChange directly, so it needs to say which method now touches which member.

A test should pin the conditions rather than the structure, driving handleWifiChange itself. Two broadcasts with the same SSID should give one scene; an empty SSID should give none and leave lastWifiSsid alone. A paused activity on the device AP should still get setManualFoundAp(1) but no checkWifiConnected and no "Network unavailable" line. A resumed activity whose SSID changes between the two reads should follow the second value. All of these should hold before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi and connectivity broadcasts on behalf of ApConnectDeviceActivity. onReceive
  * wraps the receiver, context, intent and a join point in ApConnectDeviceActivity$10$AjcClosure1
  * and passes it to CrashInterceptor.hookBroadcastReceiver. The closure's run then calls
- * handleWifiChange. That method reads and writes the activity's lastWifiSsid and reads its
- * isResumed flag and configParams.
+ * handleWifiChange, which reads the activity's isResumed flag and decides what a broadcast
+ * triggers. logSceneOnNewWifi reads and writes the activity's lastWifiSsid, and checkDeviceWifi
+ * reads its configParams.
  */
 package com.videogo.add.apconfig;
 
@@ -52,29 +53,43 @@
     }
 
     /**
-     * A scene is logged only when the SSID is non-empty and differs from lastWifiSsid, and the
-     * SSID is then stored, so repeated broadcasts for the same network log once. A match with the
-     * device AP name is reported even while the screen is paused. The device check runs only while
-     * isResumed is true, and only if a second SSID read still matches the AP name.
+     * A match with the device AP name is reported even while the screen is paused. The device
+     * check runs only while isResumed is true.
      */
     public static final void handleWifiChange(ApConnectDeviceActivity$10 receiver, Context context, Intent intent, JoinPoint jp) {
         String ssid = receiver.activity.getConnectedWifiSsid();
         LogUtil.debugLog(ApConnectDeviceActivity.TAG, "ConnectivityReceiver.onReceive()，action=" + intent.getAction() + ":" + ssid);
-        if (!TextUtils.isEmpty(ssid) && !ssid.equals(receiver.activity.lastWifiSsid)) {
-            AddOblatixSceneLog.sceneLog("ap_config-wifi_changed", ssid);
-            receiver.activity.lastWifiSsid = ssid;
-        }
+        receiver.logSceneOnNewWifi(ssid);
         if (receiver.activity.getDeviceWifiName().equals(ssid)) {
             DeviceAddReport.getInstance().setManualFoundAp(1);
         }
-        if (!receiver.activity.isResumed) {
+        if (receiver.activity.isResumed) {
+            receiver.checkDeviceWifi();
+        }
+    }
+
+    /**
+     * Logs a scene only when the SSID is non-empty and differs from lastWifiSsid. The SSID is then
+     * stored, so repeated broadcasts for the same network log once.
+     */
+    private void logSceneOnNewWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(activity.lastWifiSsid)) {
             return;
         }
-        if (receiver.activity.getDeviceWifiName().equals(receiver.activity.getConnectedWifiSsid())) {
+        AddOblatixSceneLog.sceneLog("ap_config-wifi_changed", ssid);
+        activity.lastWifiSsid = ssid;
+    }
+
+    /**
+     * Reads the SSID again instead of taking the one from the start of the broadcast, and starts
+     * the device check only if this second read matches the device AP name.
+     */
+    private void checkDeviceWifi() {
+        if (activity.getDeviceWifiName().equals(activity.getConnectedWifiSsid())) {
             LogUtil.infoLog(ApConnectDeviceActivity.TAG, "Network connected");
-            receiver.activity.getPresenter().checkWifiConnected(receiver.activity.getDeviceWifiName(), receiver.activity.configParams.getVerifycode(), receiver.activity.isHcApConfig());
-            return;
+            activity.getPresenter().checkWifiConnected(activity.getDeviceWifiName(), activity.configParams.getVerifycode(), activity.isHcApConfig());
+        } else {
+            LogUtil.errorLog(ApConnectDeviceActivity.TAG, "Network unavailable");
         }
-        LogUtil.errorLog(ApConnectDeviceActivity.TAG, "Network unavailable");
     }
 }
